The one-shot and persistent receiver lists in Queue are handled by two near-identical copies of the same code. Both add methods repeat the create-on-first-use logic, and send walks each list in its own loop. Only the persistent loop knows about collected weak receivers. I'd like a single shared path for adding and for notifying, with exactly the same observable behaviour, so future fixes can't drift between the two lists.

Queue keeps two lazily created CopyOnWriteArrayLists, `receivers` and `onceReceivers`. `add` and `addOnce` are the same four lines with a different field name: create the list if it is null, then append. `send` bumps `counter`, then runs two loops. The first loop drops a `WeakReceiver` whose target is gone and calls `onReceive` on everything else. The second calls `onReceive` on every one-shot receiver and then removes it, with no weak-receiver check. The only real difference between the two loops is whether a receiver is removed after it fires. Keeping them as separate copies invites one being changed without the other.

A Java method can't assign a caller's field through a parameter. So the add helper, `append`, takes the current list, creates it when it is null, adds the receiver and returns the list. Each add method then assigns the result back to its own field in one line. For `send` I want a static `dispatch(list, once)` that returns early on a null list. It iterates the snapshot, removes an invalid `WeakReceiver` without calling it, and otherwise calls `onReceive` and removes the receiver when `once` is true. `send` becomes `counter++` followed by two `dispatch` calls, persistent list first, so the ordering stays as it is today.

I considered a few alternatives. Creating both lists eagerly would remove the null checks, but it would contradict the documented create-on-first-use behaviour and allocate lists for queues that never get receivers. Merging both kinds into one list with a flag would change how `remove` works. Two small helpers keep the fields, `remove` and `getSendsCount` untouched.

The one behaviour to check is a one-shot `WeakReceiver` whose target has been collected. Today it gets `onReceive`, which does nothing because `receiver.get()` returns null, and is then removed. With `dispatch` it is removed without the call. The end result is the same: no callback and no entry left behind. If the target is collected between the validity check and the call, `WeakReceiver.onReceive` still does nothing and the entry is still removed. If a receiver's `onReceive` throws, it is not removed, in both versions.

Several things stay exactly as they are:
- Iteration is still over copy-on-write snapshots, so removal inside the loop is safe and receivers added during a send wait for the next one.
- `onceReceivers` is read only after the persistent pass, so a one-shot list created from inside a persistent callback is still notified in that same send.
- A test that adds `every` with `add`, `once` with `addOnce` and sends twice gets `every` at 2, `once` at 1 and a send count of 2, before and after.
- A persistent `WeakReceiver` over a collected target is removed and never called, before and after.

A worthwhile extra test would cover a one-shot `WeakReceiver` whose target is dropped: it should never fire and should not survive a second send.

@@ -20,17 +20,11 @@
 	private int counter;
 
 	public void add(Receiver receiver) {
-		if (receivers == null) {
-			receivers = new CopyOnWriteArrayList<Receiver>();
-		}
-		receivers.add(receiver);
+		receivers = append(receivers, receiver);
 	}
 
 	public void addOnce(Receiver receiver) {
-		if (onceReceivers == null) {
-			onceReceivers = new CopyOnWriteArrayList<Receiver>();
-		}
-		onceReceivers.add(receiver);
+		onceReceivers = append(onceReceivers, receiver);
 	}
 
 	/**
@@ -47,19 +41,30 @@
 
 	public void send() {
 		counter++;
-		if (receivers != null) {
-			for (Receiver receiver : receivers) {
-				if (receiver instanceof WeakReceiver && !((WeakReceiver) receiver).isValid()) {
-					receivers.remove(receiver);
-				} else {
-					receiver.onReceive();
+		dispatch(receivers, false);
+		dispatch(onceReceivers, true);
+	}
+
+	private static CopyOnWriteArrayList<Receiver> append(CopyOnWriteArrayList<Receiver> list, Receiver receiver) {
+		if (list == null) {
+			list = new CopyOnWriteArrayList<Receiver>();
+		}
+		list.add(receiver);
+		return list;
+	}
+
+	private static void dispatch(CopyOnWriteArrayList<Receiver> list, boolean once) {
+		if (list == null) {
+			return;
+		}
+		for (Receiver receiver : list) {
+			if (receiver instanceof WeakReceiver && !((WeakReceiver) receiver).isValid()) {
+				list.remove(receiver);
+			} else {
+				receiver.onReceive();
+				if (once) {
+					list.remove(receiver);
 				}
-			}
-		}
-		if (onceReceivers != null) {
-			for (Receiver receiver : onceReceivers) {
-				receiver.onReceive();
-				onceReceivers.remove(receiver);
 			}
 		}
 	}
